When an exercise ends, the typed answer should be locked, but onExerciseFinished only makes the box unfocusable. If nothing else on the screen takes focus, the soft keyboard can stay attached and keep changing the text. The answer shown in the result colour may then differ from the one that was checked and copied into the hint. After the exercise finishes, the keyboard must no longer be able to change the answer, and the box should no longer count as editable. Marks for a half-composed word should disappear from text and hint. Setting the text from code must keep working.

onExerciseFinished computes the two result colours, sets isFocusable to false, copies the text into the hint through updateHint and then recolours text and underline. The only thing that ends typing is the focusable flag, and the comment beside it claims that this is enough. It is enough for a hardware keyboard, whose key events go to the focused view. A soft keyboard works differently, because it writes through an input connection that was created when the box gained focus.

Android does not reliably close that connection when a view merely loses focus. If another view takes focus, the keyboard moves to it. If none does, the input method manager can keep serving the old view, and the old connection still accepts text. That situation is likely here, since the grammar typing fragment creates one typing box and registers itself as its input listener. A late keystroke would therefore change a checked answer, and it would probably also reach the fragment as another typed input.

Take the answer "gatto", checked as correct while the keyboard is still open. Under the present lines the hint becomes "gatto" and the text turns to the correct colour. If the user then taps "s" and the connection is still alive, the box shows "gattos" in the correct colour while the hint says "gatto". With the new lines the connection is gone before the hint is copied, so the tap has nowhere to go and both stay "gatto". A blank answer has the same problem: today the user can still type a word into a box that has just been marked wrong, and afterwards it stays blank.

The fix needs two parts. The box has to stop offering itself as a text editor, and the keyboard has to be told to ask again. I override onCheckIsTextEditor so that it returns the inherited answer only while the view is focusable. TextView consults that method before it builds an input connection, so an unfocusable box yields none. Calling restartInput right after isFocusable becomes false makes the input method manager drop the old connection and request a new one, which it does not get. If the manager is no longer serving this view, restartInput has no effect.

The obvious alternative is to set keyListener to null. It also ends editing, but TextView recomputes focusability inside that setter, and an EditText has a movement method, so the box could become focusable again unless the order is exactly right. It also throws away the input type, so code that later makes the box focusable for another attempt would get a box that cannot be typed into. Tying the check to isFocusable keeps a single piece of state and remains reversible. An InputFilter that rejects every change is worse still, because it would also block setText calls from code, for example to show a solution.

There is one side effect to handle. Many keyboards keep the current word in a composing state, marked with spans that usually draw an underline. Once the connection is cut, the keyboard may never finish that composition, and updateHint would copy the same spans into the hint. Calling clearComposingText before updateHint removes the marks and leaves the characters alone, so "gatto" remains "gatto" without a stray line above the result underline.

A finished box also stops reporting itself as editable, so accessibility services will probably present it as plain text, which matches what the user can do with it. The colours, the hint copy and the 200 ms delay before animateResult keep their order. Finishing twice is harmless, because each step of the freeze can be repeated without further effect.

A test should check that onCreateInputConnection returns a connection on a fresh box and null after onExerciseFinished. It should also set a composing region over "gatto", finish the exercise, and confirm that text and hint both read "gatto" with no composing spans left. A last case should call setText after finishing and see the new text in the box, so that the freeze stays limited to user input.

@@ -2,7 +2,8 @@
  * An EditText for typed answers that underlines every text line, forwards each text change to an
  * optional TypingInputListener and shows a result colour when the exercise ends. Construction sets
  * up the underline paint and registers the watcher. It also turns off suggestions, and on Oreo and
- * newer autofill too. onExerciseFinished freezes input, copies the text into the hint, recolours
+ * newer autofill too. onExerciseFinished freezes input by making the view unfocusable and detaching
+ * the soft keyboard, while setText from code still works. It then copies the text into the hint, recolours
  * text and underline through getColor and getUnderlineColor, and runs animateResult 200 ms later.
  * Subclasses may override those colour methods to use the separate underline flag.
  */
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.pelbeza.android.R
@@ -95,6 +97,15 @@
         return getColor(isCorrect, isUnderlineCorrect)
     }
 
+    /**
+     * TextView asks this before it creates an input connection. An unfocusable box is no text
+     * editor, so the soft keyboard gets no connection to write through. Making the box focusable
+     * again makes it editable again.
+     */
+    override fun onCheckIsTextEditor(): Boolean {
+        return isFocusable && super.onCheckIsTextEditor()
+    }
+
     override fun onDraw(canvas: Canvas) {
         run {
             // getLineBounds fills textBounds for each line, and the stroke runs along its bottom
@@ -115,13 +126,29 @@
                            shouldAnimate: Boolean) {
         val color = getColor(isCorrect, isUnderlineCorrect)
         val underlineColor = getUnderlineColor(isCorrect, isUnderlineCorrect)
-        // Making it unfocusable stops further typing once the result is shown.
-        this.isFocusable = false
+        // Typing ends before the hint copies the text, so text and hint both keep the checked
+        // answer.
+        freezeAnswer()
         updateHint()
         setTextColor(color)
         underLinePaint.color = underlineColor
         // The animation starts 200 ms after the new colours are applied.
         doDelayed(200) { animateResult(shouldAnimate, isCorrect, isUnderlineCorrect) }
+    }
+
+    /**
+     * Stops the user from changing the answer. Text set from code is not affected.
+     */
+    private fun freezeAnswer() {
+        // Losing focus is not enough on its own: while no other view takes focus, the soft keyboard
+        // can stay connected to this one.
+        this.isFocusable = false
+        // The restart drops the old connection, and onCheckIsTextEditor now prevents a new one.
+        val inputMethodManager = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+        // The keyboard may no longer finish a half-composed word, so its marks are removed here.
+        // The characters stay.
+        clearComposingText()
     }
 
     protected fun animateResult(shouldAnimate: Boolean, isCorrect: Boolean, isUnderlineCorrect: Boolean) {
